A device orientation request carries the clients it is made for, but there is no way to ask for the same request with a client added or dropped. Code must take the list apart and call the constructor again, or change the list in place. The request keeps the caller's own list, so later changes to that list leak into a value documented as immutable.

Let callers check for a client and derive requests with clients added, without repeats, or removed. Each request's clients should be fixed at construction, so modifying its list fails. The parcel layout must stay unchanged.

The header calls this class an immutable value, and its fields are indeed final, but that only fixes the references. The constructor assigns the incoming list straight to clients, so the request and whoever built it share one list object. Nothing in the type offers a way to move from one set of clients to another either. Anyone who needs that has to read the public fields and rebuild the value by hand, or, more temptingly, add to the list that is already there.

A small example shows the weakness. Suppose a caller builds an ArrayList holding A, constructs a request with it and the tag "t", and then adds B to the same ArrayList. Under the present constructor, clients now reads A, B, although nobody made a new request. If the parcel is written after that, field 2 carries both. With a copy taken in the constructor, clients stays at A, whatever happens to the caller's list afterwards.

I want the two halves together, because deriving a request is only trustworthy if the source cannot shift underneath it. So the constructor takes a fixed copy, and three operations sit on top: hasClient answers membership, withClients returns a request that also covers further clients, and withoutClient returns one that no longer covers a given client. Both deriving methods pass the same deviceOrientationRequest and tag through the existing constructor, so the copy rule is applied in one place only.

The alternative the code suggests is a mutating add or remove on the list itself. That contradicts the header, and it fails outright for a request holding EMPTY_CLIENTS, since Collections.emptyList rejects additions. The creator starts from exactly that list when it reads a parcel, so a request without clients would be the very one that could not gain its first. A builder would also work, but it adds a second mutable type for a value with three fields, and every use would still need the merging rule spelled out somewhere.

For merging, I keep the present clients in order and append only those from the argument that are not there yet. Starting from A, a call to withClients with B, A, B gives A, B: the first B is new, A is already present, and the second B is found in the merged list by then. Checking against the growing list rather than the starting one is what catches that last repeat. A linear contains is quadratic in theory, but a request probably serves a handful of clients, and a hash set would lean on the clients' hash codes for no visible gain.

When nothing changes, I return the same instance. Calling withClients on A with a list holding only A leaves the merged size at 1, equal to the size at the start, so this comes back. withoutClient does the same when hasClient says no. That is safe precisely because the instance can no longer change through its list, and it lets a caller see cheaply whether there is a new request to pass on.

Removal needs slightly more care than calling remove once. The constructor does not reject repeated entries and I do not want it to start doing so, because that would change what existing callers get. A request can therefore still hold A, B, A. Removing only the first A would leave a request that still covers the client just dropped, so withoutClient removes every equal entry and gives B. Taking the only client away from a request for A produces an empty list, which the constructor turns into EMPTY_CLIENTS.

Null deserves a deliberate decision. The constructor accepts a null list today and stores it, so the copy passes null through as null instead of throwing or quietly turning it into an empty list. The new operations treat such a request as having no clients: hasClient gives false, and withClients starts from an empty working list. Passing null as the argument of withClients is a different matter. It names no clients to add, and I let it fail in the loop.

The parcel side should not notice any of this. writeToParcel still writes the request, the clients and the tag under ids 1, 2 and 3, and the copied list holds the same elements in the same order. DeviceOrientationRequestInternalCreator can keep calling the three-argument constructor with its list. One thing does change for callers: modifying the clients field's list now throws UnsupportedOperationException even when an ordinary ArrayList was passed in. Any code that relies on growing that list in place still has to be checked, and withClients is its replacement. The comments on the header, the clients field and EMPTY_CLIENTS need to say so.

Tests should pin down the independence from the caller's list, the rejection of changes through clients, and the null list staying null. For the derived requests, they should cover the A plus B, A, B case, removal of repeated entries, removal of the last client, the same instance coming back when nothing changes, and the source request keeping its own clients. A parcel round trip of a derived request, including one with no clients left, would confirm that the unmodifiable wrapper is written like any other list.

@@ -3,6 +3,8 @@
  * between processes as a safe parcel. writeToParcel writes the three fields under ids 1 to 3.
  * DeviceOrientationRequestInternalCreator reads them back and falls back to
  * DEFAULT_ORIENTATION_REQUEST and EMPTY_CLIENTS when a field is absent.
+ * The clients are fixed at construction; withClients and withoutClient derive a request for other
+ * clients and leave the present one as it is.
  */
 package location.internal;
 
@@ -11,6 +13,7 @@
 
 import util.EnvironmentConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +24,14 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     /**
-     * Shared empty list the creator uses when field 2 is absent; Collections.emptyList is
-     * immutable, so nothing may be added to it.
+     * Shared empty list the creator uses when field 2 is absent and the constructor uses for any
+     * empty list; Collections.emptyList is immutable, so nothing may be added to it.
      */
     public static final List EMPTY_CLIENTS = Collections.emptyList();
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if that was null. Use
+     * withClients or withoutClient to get a request for other clients.
+     */
     public final List clients;
     public final DeviceOrientationRequest deviceOrientationRequest;
     public final String tag;
@@ -35,7 +42,7 @@
 
     public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List list, String str) {
         this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = list;
+        this.clients = fixedCopy(list);
         this.tag = str;
     }
 
@@ -78,6 +85,42 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this request is made for the given client, compared with equals.
+     */
+    public final boolean hasClient(Object client) {
+        return this.clients != null && this.clients.contains(client);
+    }
+
+    /**
+     * Returns a request for the present clients followed by those in the list that are new, each
+     * added once. Returns this instance if the list holds no new client.
+     */
+    public final DeviceOrientationRequestInternal withClients(List list) {
+        List merged = editableClients();
+        int present = merged.size();
+        for (Object client : list) {
+            if (!merged.contains(client)) {
+                merged.add(client);
+            }
+        }
+        return merged.size() == present ? this : new DeviceOrientationRequestInternal(this.deviceOrientationRequest, merged, this.tag);
+    }
+
+    /**
+     * Returns a request without any entry equal to the given client. Returns this instance if the
+     * client is not among the present ones.
+     */
+    public final DeviceOrientationRequestInternal withoutClient(Object client) {
+        if (!hasClient(client)) {
+            return this;
+        }
+        List remaining = editableClients();
+        // The constructor accepts repeated clients, so every equal entry has to go.
+        remaining.removeAll(Collections.singleton(client));
+        return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, remaining, this.tag);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be handed to finishObjectHeader after the last field.
@@ -89,4 +132,17 @@
         EnvironmentConfig.writeString(parcel, 3, this.tag);
         EnvironmentConfig.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Working list for deriving a request; a null client list counts as empty here.
+    private List editableClients() {
+        return this.clients == null ? new ArrayList() : new ArrayList(this.clients);
+    }
+
+    // Detaches the request from the caller's list. Null stays null.
+    private static List fixedCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return list.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(new ArrayList(list));
+    }
 }
